The Wi‑Fi list accepts taps at all times. While a connect or a removal is still being handled, the user can tap another network or a delete icon, and each tap starts another action in the presenter. The screen needs a way to pause the list and resume it later. While paused, row taps and delete taps should do nothing, and the names and delete icons that no longer respond should look faded. Rows that never react to taps should keep their look. The pause should hold when new lists arrive, and the list should stay tappable unless someone pauses it.

Today the list has two routes into the presenter. The delete icon's listener calls removeOnclickItem, and the row's own listener calls handleOnclickItem. The only conditions on those calls are a non-null presenter and, for the row, an item type other than 0, 2, 4 and 6. Nothing in either condition reflects whether an earlier tap is still being dealt with. Both actions probably take noticeable time, since they concern networks on a device, so the gap between a tap and its result is exactly when a second tap does harm.

Take a type 3 row with the SSID "Studio" and a presenter in place. Two quick taps on its delete icon give two calls to removeOnclickItem with the same bean, holder and position. A tap on the row in between adds a handleOnclickItem call for the network that is being removed. With the list paused, the same three taps give no calls at all, and both the name and the delete icon are drawn at an alpha of 0.4. After resuming, the next tap on the icon gives one call again and the alpha is back at 1.

The state belongs in HandleWifiAdapter and not in the presenter. The activity already keeps this object in a field and calls syncItemStatus on it, so it has a natural handle for a pause as well. A guard in the presenter could swallow the calls, but it could not show the user that the rows are inactive. I keep the state in a boolean field, tapsEnabled, which starts out true, so the existing construction from the activity with its three arguments behaves as it does now until somebody pauses the list.

An alternative is to leave out the click listeners while paused and set them again on resume. That makes correctness depend on every visible row being bound again before the next touch. Rebinding after notifyDataSetChanged happens with a later layout pass, so a tap could slip in between. I prefer to have both listeners read the field at the moment of the tap. The pause then works from the instant it is set, and the rebind only serves the look of the rows.

For the look, fading the whole itemView is the obvious choice, but I avoid it. RecyclerView's default item animator changes the alpha of the item view itself and sets it back to 1 when it finishes, so a row faded that way could quietly return to full strength. Fading child views does not collide with that. The name view is looked up and filled for every row regardless of type, and the delete icon is made visible in the type 3 branch, so those two are the right ones. The signal and lock icons stay as they are, because they carry information and are not something one taps on their own.

Rows are recycled, so the alpha has to be set on every bind in both directions. If it were only lowered while paused, a view that was faded once would keep the fade after the list resumes. One assumption remains to be checked: that the row layouts do not give the name or the delete icon an alpha of their own, because writing 1 would override it. I think that is unlikely.

Types 0, 2, 4 and 6 ignore taps already. Fading them would suggest a change that does not exist for them, so a type 4 row keeps alpha 1 whether or not the list is paused, and tapping it does nothing in either state. That means the same type test is needed in two spots, the fade and the row listener. I move it into a small helper, isTappableType, so that the two cannot drift apart. The condition itself is unchanged: type 3 and type 5 pass, type 4 does not.

Order of events matters a little. The pause may be requested before the first list has arrived, when multiTypeAdapter is still null. The field is stored regardless, syncItemStatus does nothing in that case, and the first bind picks the value up. Lists that come in during a pause bind against the same field, so they appear faded as well. Setting the value it already has returns early, which spares a needless rebind of every row. Like syncItemStatus, the new method has to run on the main thread.

Calling the pause from the places where connecting and removing begin and end is the activity's part and is separate work. Whoever does that has to resume on failure too, or the list stays dead.

A test should pin down that a type 3 row forwards a row tap and a delete tap by default, forwards neither while paused even without a rebind, and forwards both after resuming. It should also check the alpha values after binding, 0.4 and then 1 on the same holder, and that a type 4 name stays at 1 throughout. A pause set before the first list should be covered too.

@@ -4,7 +4,8 @@
  * wifiRyc, and later lists go to that same adapter. Binding reads each WifiBean's item type to
  * decide which signal, lock and delete icons appear, and it routes row and delete taps to the
  * activity's WifiConnectPresenter. syncItemStatus lets callers make every row bind again after
- * outside state, such as the camera's scan result, changes.
+ * outside state, such as the camera's scan result, changes. setTapsEnabled pauses and resumes the
+ * tap routing, and the rows that stop responding are faded while it is paused.
  */
 package com.pelbero.obsbot.start.biz.wifi;
 
@@ -43,6 +44,17 @@
      * creates the adapter or updates it, and syncItemStatus does nothing while it is null.
      */
     private MultiTypeAdapter<WifiBean> multiTypeAdapter;
+
+    /**
+     * Alpha of the name and the delete icon in rows that do not respond because taps are paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Whether row and delete taps reach the presenter. The click listeners read it when a tap
+     * happens, so a change counts at once, even for rows that have not been bound again yet.
+     */
+    private boolean tapsEnabled = true;
 
     /**
      * The ViewModel comes from the activity's ViewModelProvider, so this observes the same list
@@ -86,6 +98,9 @@
                             }
                             TextView nameTv = holder.itemView.findViewById(R.id.head_content_tv);
                             nameTv.setText(wifiBean.getSSID());
+                            // The alpha is set on every bind, because a recycled row may have been
+                            // faded before. Rows that never respond to taps are not faded.
+                            nameTv.setAlpha(tapsEnabled || !isTappableType(itemType) ? 1f : PAUSED_ALPHA);
 
                             // For type 3 rows, icon_tv is shown only when
                             // StringUtils.isPrefixMatch matches the device's connected network
@@ -144,13 +159,14 @@
                                 // on each bind, so it always carries the bean, holder and position
                                 // of the current binding.
                                 wifiDeleteIv.setVisibility(View.VISIBLE);
+                                wifiDeleteIv.setAlpha(tapsEnabled ? 1f : PAUSED_ALPHA);
                                 wifiDeleteIv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // The presenter is cast to WifiConnectPresenter, so the
-                                        // activity must use that presenter type. A null presenter
-                                        // makes the tap do nothing.
-                                        if (wiFiActivity.getMvpPresenter() != null) {
+                                        // activity must use that presenter type. Paused taps or a
+                                        // null presenter make the tap do nothing.
+                                        if (tapsEnabled && wiFiActivity.getMvpPresenter() != null) {
                                             ((WifiConnectPresenter) wiFiActivity.getMvpPresenter()).removeOnclickItem(wifiBean, holder, position);
                                         }
                                     }
@@ -180,11 +196,11 @@
                                 wifiLevelIv.setVisibility(View.VISIBLE);
                                 wifiDeleteIv.setVisibility(View.GONE);
                             }
-                            // Taps on types 0, 2, 4 and 6 are ignored. Every other type goes to
-                            // the presenter's handleOnclickItem with the position captured at bind
-                            // time.
+                            // Taps on types 0, 2, 4 and 6 are ignored, and so is every tap while
+                            // taps are paused. Otherwise the tap goes to the presenter's
+                            // handleOnclickItem with the position captured at bind time.
                             holder.itemView.setOnClickListener(v -> {
-                                if (itemType != 0 && itemType != 2 && itemType != 4 && itemType != 6) {
+                                if (tapsEnabled && isTappableType(itemType)) {
                                     if (wiFiActivity.getMvpPresenter() != null) {
                                         ((WifiConnectPresenter) wiFiActivity.getMvpPresenter()).handleOnclickItem(wifiBean, holder, position);
                                     }
@@ -261,4 +277,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Pauses (false) or resumes (true) row and delete taps, for example while a connect or a
+     * removal is still running. Taps are enabled by default. The value may be set before the first
+     * list arrives and it also applies to later lists. Call it on the main thread, because it makes
+     * all rows bind again.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        if (tapsEnabled == enabled) {
+            return;
+        }
+        tapsEnabled = enabled;
+        syncItemStatus();
+    }
+
+    /**
+     * Types 0, 2, 4 and 6 never respond to a row tap; every other type does.
+     */
+    private static boolean isTappableType(int itemType) {
+        return itemType != 0 && itemType != 2 && itemType != 4 && itemType != 6;
+    }
 }
